The JDO query tag always stores every result of its query under resultsId. A page that lists a large extent cannot show one page at a time. It also cannot tell how many matches there are in total, or whether there is a next page to link to, short of writing scriptlet code over the stored collection.

The tag should let a page:
- choose a zero-based starting position and a maximum number of results to keep;
- have the total match count stored, if it asks for it;
- have a flag stored saying whether results remain after the kept page.

Invalid values should fail clearly. Pages that use none of this must behave exactly as now.

Today `otherDoStartTagOperations` builds the query and runs it through `executeQuery`. It then hands the resulting `Collection` straight to `pageContext.setAttribute` under `getResultsId()` in the results scope. Nothing happens in between, so whatever the query yields is what the body and the rest of the page see. The candidates are the whole extent of the class, so a filter that matches many objects puts all of them into the session by default. A listing page then has to slice that collection itself. It also has no tag-level way to learn the total count or whether a "next" link makes sense. This is squarely the tag's own job: it owns the query results and decides what is stored. So paging belongs here rather than in every page that uses the tag.

I want three optional attributes. `first` is the zero-based position of the first result to keep. `maxResults` is the most results to keep. `countId` names an attribute that receives the total number of query results. I am adding a fourth, `moreId`. It names an attribute that receives a Boolean telling whether results remain after the kept page, which is what a "next" link needs. All of them follow the existing convention in this class: they are plain `String` attributes with getters and setters, and they are null until set. The tag library descriptor probably has to declare them as well. That lives outside this class and still has to be checked.

The JDO query API the file already uses exposes `execute`, `executeWithMap` and `executeWithArray`, and nothing in the calls made here restricts a range. So the paging has to happen on the returned collection. I am adding `pageResults`, which walks the collection's iterator. It skips until the position reaches `firstIndex`, then copies elements into an `ArrayList` until `maxCount` is reached. The loop condition checks the limit before calling `next()`, so no element beyond the page is fetched. After the loop, `it.hasNext()` tells whether anything remains, and that goes into a `moreResults` field.

One alternative is to always copy the results into a list. I reject it, because pages that do not use paging would then get a different object than today. The second line of `pageResults` returns the collection untouched when `firstIndex` is 0 and `maxCount` is negative, or when the results are null. In that case `moreResults` stays false. A page with none of the new attributes therefore gets exactly the collection from `executeQuery`, as before.

Parsing happens in the validation step, next to `verifyAttrParameters`. `verifyRequiredAttrs` now also calls `verifyAttrRange` and `verifyAttrPageIds`. `verifyAttrRange` assigns `firstIndex` and `maxCount` from a shared helper, `parseRangeAttr`. That helper treats null or blank as left out, the same way `verifyAttrParameters` treats blanks. It trims the value, parses it with `Integer.parseInt`, and rejects anything below a minimum. `first` has minimum 0 and default 0. `maxResults` has minimum 1 and default -1, which means no limit. I do not allow 0 for `maxResults`, because a page of nothing is almost certainly a mistake in the page and not a request. Both values are recomputed on every start tag, so a pooled handler never keeps a previous page's range as long as the attributes are re-parsed.

The two storage ids need a guard. `countId` and `moreId` are stored in the same scope as `resultsId`, because they describe those results. If a page gives `countId` the same name as `resultsId`, the later `setAttribute` would silently replace one value with the other. `verifyAttrPageIds` throws a `JasperException` when `countId` equals `resultsId`, when `moreId` equals `resultsId`, or when `countId` equals `moreId`. Blank ids count as unset, through a small `isSet` helper that mirrors the blank checks already used in the class.

The order in `otherDoStartTagOperations` matters. The count must cover every result, not just the kept page, so `results.size()` is read before paging. A null collection counts as 0. Then `pageResults` replaces `results`. The existing `setAttribute` for `getResultsId()` stores the page, keeping its comment about replacing earlier results. After that the `moreId` flag is stored. I am updating the method's javadoc to name the new count and paging steps. The results still exist before the body is evaluated, so that sentence stays true. The `getResultsId` documentation also has to say that, with paging, only the page is stored, as a list.

Every failure in the new validation is thrown inside the existing `try` in `otherDoStartTagOperations`. Like the other checks there, it is therefore wrapped by `createJasperException` with the tag id in the message. A non-numeric value wraps the `NumberFormatException` using the two-argument `JasperException` constructor the file already uses elsewhere.

Now two examples with values. Take a query that matches 45 objects, with `first="20"`, `maxResults="10"`, `countId="n"` and `moreId="more"`. Today the tag stores all 45 under `resultsId`, and `first`, `maxResults`, `countId` and `moreId` are not attributes at all. With the new lines, `n` gets Integer 45. The results become a list of the elements at positions 20 through 29. The loop stops with ten elements and the iterator still has more, so `more` gets `Boolean.TRUE`. With `first="40"` and the same limit, positions 40 to 44 are kept and the iterator is exhausted, so `more` is false. With `first="50"`, the list is empty and `more` is false.

Second example: `first="abc"`. The new `parseRangeAttr` throws "Attribute first must be a whole number: abc", wrapped with the tag id. `maxResults="0"` throws "Attribute maxResults must not be less than 1: 0". A blank `first=""` behaves as if `first` were omitted, so positions start at 0.

Some edge cases. `first` alone, with no `maxResults`, keeps everything from that position to the end, and `moreResults` is false. `maxResults` alone keeps the first n. `countId` alone forces `size()` on the query collection but stores the collection unchanged, which fits a page that only wants a total. I use `Integer.valueOf` and `Boolean.valueOf` rather than constructors, so no deprecated constructors are introduced. The new imports are `ArrayList` and `Iterator` from `java.util`.

I am not adding `release()` handling. The class does not override it today, and the derived values are reset on each start tag anyway: `verifyAttrRange` assigns both fields and `pageResults` resets `moreResults` first.

A test should pin down several things:
- Without any new attribute, the exact collection object from the query ends up under `resultsId`.
- The 45-result case above gives the right slice, count and flag, and the last partial page and a start past the end behave as described.
- Non-numeric, negative and zero values fail with the messages above.
- Each of the three id collisions is rejected before the query runs.

@@ -5,7 +5,9 @@
 import com.sun.forte4j.persistence.Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -37,9 +39,19 @@
     private String declareParameters;
     private String parameters;
     private String ordering;
+    private String first;
+    private String maxResults;
+    private String countId;
+    private String moreId;
 
     //derived variables
     PersistenceManager pm=null;
+    //parsed value of first; position of the first result kept
+    int firstIndex = 0;
+    //parsed value of maxResults; -1 means no limit
+    int maxCount = -1;
+    //true when results remain after the page that was kept
+    boolean moreResults = false;
 
     /**
      * Both scopes default to session. Every other attribute is null until it is set.
@@ -112,6 +124,73 @@
         throws JspException
     {
         verifyAttrParameters();
+        verifyAttrRange();
+        verifyAttrPageIds();
+    }
+
+    /**
+     * A null or blank value counts as left out.
+     */
+    boolean isSet(String s){
+        return s!=null && s.trim().length()>0;
+    }
+
+    /**
+     * Parses one of the paging attributes. A null or blank value counts as left out and gives
+     * defaultValue. Anything that is not a whole number, or that is less than min, throws.
+     */
+    int parseRangeAttr(String value, String attrName, int min, int defaultValue)
+        throws JspException
+    {
+        if(!isSet(value)){
+            return defaultValue;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            throw new JasperException(nfe,"Attribute "+attrName+
+                                      " must be a whole number: "+value);
+        }
+        if(parsed < min){
+            throw new JasperException("Attribute "+attrName+
+                                      " must not be less than "+min+": "+value);
+        }
+        return parsed;
+    }
+
+    /**
+     * first is the zero-based position of the first result kept and defaults to 0. maxResults
+     * is the largest number of results kept and must be at least 1; left out, there is no
+     * limit. Both are parsed again on every use of the tag, so a reused handler keeps no old
+     * range.
+     */
+    void verifyAttrRange()
+        throws JspException
+    {
+        firstIndex = parseRangeAttr(first,"first",0,0);
+        maxCount = parseRangeAttr(maxResults,"maxResults",1,-1);
+    }
+
+    /**
+     * countId and moreId are stored in the results scope next to resultsId, so none of the
+     * three may share a name; otherwise one value would replace another.
+     */
+    void verifyAttrPageIds()
+        throws JspException
+    {
+        if(isSet(countId) && countId.equals(resultsId)){
+            throw new JasperException("Attribute countId must differ from attribute resultsId : "+
+                                      countId);
+        }
+        if(isSet(moreId) && moreId.equals(resultsId)){
+            throw new JasperException("Attribute moreId must differ from attribute resultsId : "+
+                                      moreId);
+        }
+        if(isSet(countId) && isSet(moreId) && countId.equals(moreId)){
+            throw new JasperException("Attribute moreId must differ from attribute countId : "+
+                                      moreId);
+        }
     }
     public boolean shouldEvaluateRestOfPageAfterEndTag(){
         return true;
@@ -165,8 +244,36 @@
     }
 
     /**
+     * Keeps the results from position firstIndex on, at most maxCount of them, in query order,
+     * and records in moreResults whether any remain after them. Without first and maxResults
+     * the collection from the query is returned as it is. A firstIndex at or past the end gives
+     * an empty list.
+     */
+    Collection pageResults(Collection results)
+    {
+        moreResults = false;
+        if(results==null || (firstIndex==0 && maxCount<0)){
+            return results;
+        }
+        ArrayList page = new ArrayList();
+        int position = 0;
+        Iterator it = results.iterator();
+        while(it.hasNext() && (maxCount<0 || page.size()<maxCount)){
+            Object o = it.next();
+            if(position >= firstIndex){
+                page.add(o);
+            }
+            position++;
+        }
+        moreResults = it.hasNext();
+        return page;
+    }
+
+    /**
      * Order: validate attributes, find the manager, build the query, execute it, store the
-     * results. The results exist before the body is evaluated, so the body can read them.
+     * total count if asked, keep the requested page, store the results and then the flag for
+     * more results if asked. The results exist before the body is evaluated, so the body can
+     * read them.
      */
     public void otherDoStartTagOperations()
         throws JspException
@@ -212,10 +319,23 @@
             //candidates are the extent of the class, without subclasses
             query.setCandidates(pm.getExtent(candidateClass, false));
             Collection results = executeQuery(query);
+            // The count covers every result of the query, not only the page that is kept.
+            if(isSet(getCountId())){
+                int total = (results==null) ? 0 : results.size();
+                pageContext.setAttribute(getCountId(),
+                                         Integer.valueOf(total),
+                                         getScopeId(getResultsScope()));
+            }
+            results = pageResults(results);
             // setAttribute replaces any earlier results stored under resultsId in that scope.
             pageContext.setAttribute(getResultsId(),
                                      results,
                                      getScopeId(getResultsScope()));
+            if(isSet(getMoreId())){
+                pageContext.setAttribute(getMoreId(),
+                                         Boolean.valueOf(moreResults),
+                                         getScopeId(getResultsScope()));
+            }
         }catch(Exception e){
             // Wraps every failure, including the JasperExceptions above, with the tag id in the
             // message.
@@ -358,7 +478,9 @@
        A unique id associated with the query result. The pageContext
        attribute <code>resultsId</code> is associated with the results
        of the query and stored in the scope named by
-       <code>resultsScope</code>.
+       <code>resultsScope</code>. When <code>first</code> or
+       <code>maxResults</code> is given, only that page of the results
+       is stored, as a list.
 
       @return The results id
     **/
@@ -466,6 +588,58 @@
         this.ordering = ordering;
     }
     /**
+       The zero-based position of the first query result that is kept.
+       Default: 0
+
+      @return The first position
+    **/
+    public String getFirst() {
+        return first;
+    }
+    public void setFirst(String first) {
+        this.first = first;
+    }
+    /**
+       The largest number of query results that are kept, starting at
+       <code>first</code>. Must be at least 1.
+       Default: no limit
+
+      @return The maximum number of results
+    **/
+    public String getMaxResults() {
+        return maxResults;
+    }
+    public void setMaxResults(String maxResults) {
+        this.maxResults = maxResults;
+    }
+    /**
+       The pageContext attribute that receives the total number of
+       query results as an Integer, stored in the scope named by
+       <code>resultsScope</code>. Must differ from <code>resultsId</code>.
+
+      @return The count id
+    **/
+    public String getCountId() {
+        return countId;
+    }
+    public void setCountId(String countId) {
+        this.countId = countId;
+    }
+    /**
+       The pageContext attribute that receives a Boolean telling whether
+       query results remain after the kept page, stored in the scope
+       named by <code>resultsScope</code>. Must differ from
+       <code>resultsId</code> and <code>countId</code>.
+
+      @return The more id
+    **/
+    public String getMoreId() {
+        return moreId;
+    }
+    public void setMoreId(String moreId) {
+        this.moreId = moreId;
+    }
+    /**
      * Copies the buffered body to the enclosing writer, then clears the buffer so the same content
      * is not written twice.
      */
